The pattern button always draws its pattern at one screen pixel per pattern pixel. That suits the small swatches in the pick-a-pattern grid, but the larger preview button then shows the same tiny texture, and fine dot patterns are hard to tell apart. Callers should be able to ask a button to draw its pattern magnified, so each pattern pixel becomes a visible block. Buttons that never ask must look exactly as they do now. A magnification too large for the button face must still give a sensible picture.

Right now paint reads the tile width pw and height ph from the pattern row. It plots each foreground offset with a one-point drawLine at (offset%pw + x1, offset/pw + y1) and fills the remaining cells of the back array with the background color the same way. It then tiles that pw by ph square across the inset face with copyArea. It copies nc times to the right to build a row, then nr times downward. Every dimension in that chain is the raw tile size, so a pattern pixel is always one screen pixel. Nothing in the class lets a caller change that.

The natural fix is a per-button magnification factor. It defaults to 1, and a caller can set it, so that each pattern pixel is drawn as an s by s block. I keep it as a field next to the colors and give it a setter and a getter. Values below 1 mean nothing sensible, so the setter raises them to 1 rather than storing a zero that would later divide.

Inside paint I want the tiling machinery to stay exactly as it is and only work in a larger unit. So I derive a tile width tw = pw*s and a tile height th = ph*s. The rounding-up of nc and nr and both copyArea loops use tw and th where they now use pw and ph. The back array stays indexed by pattern pixel, pw*ph entries, because it records which cells of the pattern are background. That does not depend on how big a cell is drawn. Likewise the row layout of the pattern table is read the same way: count at [0], width at [1], height at [2], offsets from [3] on.

The drawing of a single pattern cell goes into a small private helper that takes the column, the row and the scale. It computes x1+col*s and y1+row*s. At s equal to 1 it keeps the existing one-point drawLine, so unscaled buttons paint through the same call they use today. Above 1 it uses fillRect with an s by s size. Both loops, foreground and background, go through it. That keeps the two in step and stops the offset arithmetic from being written twice with the scale folded in.

I considered scaling the Graphics instead of touching the arithmetic, but the class draws through plain java.awt.Graphics with no transform available. Also, copyArea works on device pixels, so a transform would not carry through the tiling anyway. Multiplying the coordinates is the approach that fits how this paint routine already works.

The real edge case is a magnification that makes one tile bigger than the face. copyArea copies from whatever is on screen. If the tile is larger than the clipped face, part of the source square was never drawn, and the copies would spread garbage or stale background. The current code already has that weakness for a pattern wider than the face, and a large scale would make it common. So paint lowers the requested scale to the largest one at which a whole tile still fits. That is fit = min(x2/pw, y2/ph), taken after x2 and y2 have been shrunk by 4. When fit is 0, meaning the pattern is already larger than the face at natural size, the scale falls back to 1. That is exactly today's behaviour, so no face gets worse than it is now. The stored patternScale is not changed by this. If the button is laid out larger later, the requested magnification shows up again.

This clamp only runs when s is above 1. With the default of 1 the branch is skipped entirely. Then tw equals pw, th equals ph, nc and nr come out as before, and the helper issues the same drawLine calls at the same points. So a button that never has the option set paints the same pixels as now.

A worked example with a hypothetical 4 by 4 pattern on a 32 by 32 button makes the arithmetic concrete. The face is 28 by 28 after the inset. Today nc is 28/4 = 7 with no remainder, so 7, and nr is also 7. With a requested scale of 3, fit is min(7,7) = 7, so s stays 3 and tw is 12. nc is 28/12 = 2 with a remainder of 4, so 3, and the third copy is clipped after 4 columns. The same holds for nr. Each pattern pixel is now a 3 by 3 block.

A second example shows the clamp. Take an 8 by 8 pattern on the same 28-pixel face with a requested scale of 5. That would need a 40-pixel tile. fit is 28/8 = 3, so s drops to 3, tw is 24, and nc is 2 with the clip cutting the second copy at 4 columns. With a 16-wide pattern on a face of 10, fit is 0, s becomes max(0,1) = 1, and painting proceeds at natural size as it does today.

The existing comment on the rounding-up, with its 32 and 5 giving 7 and 35 pixels, stays numerically true, but it has to speak of the tile width rather than pw, since nc is now computed from tw. The comment before the copy loops should say the tile may be magnified. The file header describes paint as drawing one tile and tiling it with copyArea. I extend it to mention the optional magnification, and the class javadoc gets a sentence saying the same. The comment on SelectedPattern and the one on the inset restore are unaffected. The restore block at the end of paint is untouched, so repeated paints still do not shrink the face.

No caller has to change. The pattern dialog constructs its swatches and preview and calls paint and setButtonColor. The box properties dialog calls setPattern and setButtonColor. None of those signatures move. mouseClicked still sends the pattern index as the action command, so listeners that parse it keep working. A dialog that wants a bigger preview can call the new setter on its preview button only, and the grid stays at natural size.

A test should pin down several things against a recording Graphics or an offscreen image. First, with the default scale the set of painted points and the copyArea calls are identical to today's, with width pw, height ph, offsets i*pw and i*ph. Second, at scale 3 each foreground offset becomes a 3 by 3 fillRect at x1+col*3, y1+row*3, and copyArea is called with 3*pw and 3*ph. Third, a scale whose tile would overflow the face is reduced to min(x2/pw, y2/ph). Fourth, the reduction never goes below 1. Fifth, setPatternScale with 0 or a negative value reads back as 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one swatch of a fill pattern inside a beveled button and reports clicks as action events.
  * paint reads the tile size and pixel list from Patterns.Pattern, draws one tile in the fore and
- * back colors, and then tiles it across the inset face with copyArea. mouseClicked sends the
+ * back colors, optionally magnified so that each pattern pixel becomes a square block, and then
+ * tiles it across the inset face with copyArea. mouseClicked sends the
  * pattern index to the listener kept by CRebar.
  */
 package com.zenvemex.orbet.uielements;
@@ -13,7 +14,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Button with pattern for 'pick a pattern' dialog.
+ * Button with pattern for 'pick a pattern' dialog. The pattern can be drawn magnified, for
+ * example in a preview, by setting a pattern scale above 1.
  */
 public class CPatternButton extends CRebar 
 {
@@ -30,6 +32,10 @@
 	private Color foreColor = new Color(255,255,255);
 	private Color backColor = new Color(0,0,0);
 	private int back[];
+	/**
+	 * Screen pixels per pattern pixel, in each direction; 1 draws the pattern at its natural size.
+	 */
+	private int patternScale = 1;
 
 	public void setPattern(int p) 
 	{
@@ -40,6 +46,22 @@
 	{
 		foreColor = c;
 		backColor = b;
+	}
+
+	/**
+	 * Sets how many screen pixels wide and high each pattern pixel is drawn. Values below 1 are
+	 * treated as 1. paint lowers the scale it uses when one magnified tile would not fit in the
+	 * face, without changing the value kept here.
+	 */
+	public void setPatternScale(int s)
+	{
+		if (s < 1) s = 1;
+		patternScale = s;
+	}
+
+	public int getPatternScale()
+	{
+		return patternScale;
 	}
 
 	public void paint(Graphics g)
@@ -88,19 +110,28 @@
 			back[i]=1;
 		
 		g.setColor(foreColor);
-		nc=(x2/pw);
-		// Rounds up so that a partial tile reaches the edge: a face 32 wide with pw 5 gives nc 7
-		// (35 px), and the clip cuts off the extra 3.
-		if ((x2%pw)!=0) nc++;
-		nr=(y2/ph);
-		if ((y2%ph)!=0) nr++;
+		// The tile is drawn at patternScale, lowered to the largest scale at which one magnified
+		// tile still fits in the face, and never below 1.
+		int s=patternScale;
+		if (s>1)
+		{
+			int fit=Math.min(x2/pw,y2/ph);
+			if (s>fit) s=Math.max(fit,1);
+		}
+		int tw=pw*s;
+		int th=ph*s;
+		nc=(x2/tw);
+		// Rounds up so that a partial tile reaches the edge: a face 32 wide with a tile width tw
+		// of 5 gives nc 7 (35 px), and the clip cuts off the extra 3.
+		if ((x2%tw)!=0) nc++;
+		nr=(y2/th);
+		if ((y2%th)!=0) nr++;
 
 		for (int i=3;i<=Patterns.Pattern[SelectedPattern][0]+2;i++)
 		{
-			int xp=Patterns.Pattern[SelectedPattern][i]%pw+x1;
-			int yp=Patterns.Pattern[SelectedPattern][i]/pw+y1;
-			g.drawLine(xp,yp,xp,yp);
-			back[Patterns.Pattern[SelectedPattern][i]]=0;
+			int off=Patterns.Pattern[SelectedPattern][i];
+			drawPatternPixel(g,off%pw,off/pw,s);
+			back[off]=0;
 		}
 
 		g.setColor(backColor);
@@ -108,26 +139,38 @@
 		{
 			if (back[i]==1)
 			{
-				int xp=i%pw+x1;
-				int yp=i/pw+y1;
-				g.drawLine(xp,yp,xp,yp);
+				drawPatternPixel(g,i%pw,i/pw,s);
 			}
 		}
 		
-		// Copies the tile rightward to build one row, and the next loop copies that row down nr
-		// times.
+		// Copies the tile, magnified or not, rightward to build one row, and the next loop copies
+		// that row down nr times.
 		for (int i=0;i<nc;i++) {
-			g.copyArea(x1,y1,pw,ph,i*pw,0);
+			g.copyArea(x1,y1,tw,th,i*tw,0);
 		}
 			
 		for (int i=0;i<nr;i++) {
-			g.copyArea(x1,y1,nc*pw,ph,0,i*ph);
+			g.copyArea(x1,y1,nc*tw,th,0,i*th);
 		}
 			
 		x1-=2;
 		y1-=2;
 		x2+=4;
 		y2+=4;
+	}
+
+	/**
+	 * Draws the pattern pixel at column col and row row of the tile as an s by s block, measured
+	 * from the face's top-left corner, in the current color. At s 1 it draws a single point.
+	 */
+	private void drawPatternPixel(Graphics g,int col,int row,int s)
+	{
+		int xp=x1+col*s;
+		int yp=y1+row*s;
+		if (s==1)
+			g.drawLine(xp,yp,xp,yp);
+		else
+			g.fillRect(xp,yp,s,s);
 	}
 
 	// *********************************************************
